The contact form does not trim what the user types. An email with a trailing space, which keyboard autocompletion often adds, is rejected as invalid, while a message of only spaces is accepted and sent. A stored email with stray whitespace fails the check every time. Typed and stored values should be trimmed before they are checked and sent.

In the send button's listener, the values are read with `getText().toString()` and used as they are. `checkEmail` runs `Patterns.EMAIL_ADDRESS` over the raw string and compares it with the repeat using `equalsIgnoreCase`. The message check only rejects an empty string. So whitespace works against the user in two ways. If the email box holds "max@example.com " (trailing space) and the repeat box holds "max@example.com", the pattern does not match, and nameBox shows the email error even though the address is fine. A message of three spaces passes `message.isEmpty()` and goes to the feedback endpoint as a blank message.

The stored email has the same problem. `setDefaultValues` takes `getAndroidUser().getEmail()` as it is, and only a null or empty value counts as missing. A stored " max@example.com" sets `hasEmail` to true, and then `checkEmail` fails on every click. The error lands on nameBox, which in that mode holds the name, so the user has no field they could correct. A blank stored email has the same result.

I trim at the points where values enter the fragment. That means the four reads in the listener, plus the stored email in `setDefaultValues`, which I read once into a local and treat as missing when it is blank after trimming. `checkEmail` could trim instead, but then the untrimmed `email` field would still be what `sendFeedback` posts, and the message check would still miss blank text. Trimming at the source keeps validation and the request consistent. The comment above the message check, which says only an empty box is rejected, needs rewording. So does the one on the stored-email condition.

One difference callers will notice: the backend now receives name, email and message without leading or trailing whitespace. Inner spacing and line breaks inside the message are kept. With the new code, "max@example.com " plus "max@example.com" passes and sends "max@example.com". A message of "   " shows the message error. A stored "  " now counts as no email and shows the repeat box. A test should cover the trailing-space email, the whitespace-only message, and a blank stored email.

@@ -116,16 +116,16 @@
                         // earlier.
                         String emailRepeat = email;
                         if (hasEmail) {
-                            name = nameBox.getText().toString();
+                            name = nameBox.getText().toString().trim();
                         } else {
-                            emailRepeat =  emailRepeatBox.getText().toString();
-                            email = nameBox.getText().toString();
+                            emailRepeat =  emailRepeatBox.getText().toString().trim();
+                            email = nameBox.getText().toString().trim();
                         }
 
-                        message = sendMessageBox.getText().toString();
-
-                        // getText().toString() yields an empty string for an empty box, and that
-                        // is the case rejected here.
+                        message = sendMessageBox.getText().toString().trim();
+
+                        // The input is trimmed, so a box that is empty or holds only whitespace
+                        // yields an empty string, and that is the case rejected here.
                         if (message == null || message.isEmpty()) {
                             sendMessageBox.setError(getString(R.string.fragment_contact_email_message_error));
                         } else {
@@ -214,10 +214,11 @@
     }
 
     private void setDefaultValues() {
-        // A null or empty stored email both count as no email.
-        if (AndroidBackend.getInstance(getActivity()).getAndroidUser().getEmail() != null
-                && !AndroidBackend.getInstance(getActivity()).getAndroidUser().getEmail().isEmpty()) {
-            email = AndroidBackend.getInstance(getActivity()).getAndroidUser().getEmail();
+        // A null, empty or blank stored email all count as no email. Surrounding whitespace is
+        // dropped so that the stored address can pass the format check.
+        String storedEmail = AndroidBackend.getInstance(getActivity()).getAndroidUser().getEmail();
+        if (storedEmail != null && !storedEmail.trim().isEmpty()) {
+            email = storedEmail.trim();
             hasEmail = true;
         } else {
             hasEmail = false;
